When the tickets list reports its scroll offset or slant before the background view has gone through its first layout, the background misses those values and stays out of step until another update arrives, for instance after a restore. The background should match the list's current position and slant as soon as it is first laid out, and a restored offset should still apply while the list is empty.

The background is only known to this behavior once `onLayoutChild` has run, because that is where `childRef` is set. The header comment admits the consequence: anything that arrives earlier changes `totalY` but never reaches the view. The slant is worse off, since it is forwarded to `drawSlant` and no stored copy of it is mentioned. `onLayoutChild` itself only places the child and stores the reference, so nothing makes up for what was missed. This ordering is normal: `CoordinatorLayout` lays out a dependency before the view that depends on it, so the list can finish its first layout, and report, while `childRef` is still empty.

Take a saved offset of 240 restored before any layout. Today `totalY` becomes 240, the first layout stores the reference, and `setScrollY` is not called, so the background keeps its initial scroll until the next update. With the change, the same layout calls `setScrollY(240)`. If the list already has rows at that point, it is also asked to recompute, so the slant arrives in the same pass instead of waiting for the user to scroll.

I could capture the child earlier, when the dependency is discovered, but drawing a slant into a view that has no size yet is probably useless, and a restored offset can arrive before that point anyway. Keeping a second field for the last slant would also work, yet the list's layout manager already knows how to produce both values through `updateScrollAndSlant`, and `dependencyRef` gives me the list. Asking it again avoids holding a copy that could go stale. The reference has to be stored before the recompute, because the slant travels back through the listeners and they look the view up there.

Two conditions matter. The catch-up should run only when the laid out child differs from the one already held, otherwise every layout pass would repeat it; comparing by identity also covers a replacement view. The recompute should be skipped while the list has no child views, since an empty list would probably report an offset of 0 and overwrite a restored 240. In that case only the stored offset is applied, and the slant follows once the list has rows, as the reference is in place by then. For a fresh screen, `setScrollY(0)` is called once, which should be harmless. A list with a different layout manager is passed over by the safe cast.

The header comment has to change, as it says early values do not reach the view. `EventTicketsFragment` builds the behavior from a context alone, and that keeps working because the constructor is untouched. A test should pin down that a restored 240 reaches the background on first layout with an empty list, that a populated list is asked to recompute once after the reference is stored, and that a second layout of the same child triggers neither call again.

@@ -5,8 +5,9 @@
  * into `totalY`, whose setter applies it to the background, and forward the slant centre to
  * `drawSlant`. A scroll listener slows the background's sensor updates while the list moves and
  * recomputes scroll and slant on each scroll step. The child is captured only in `onLayoutChild`,
- * so values arriving before the first layout change `totalY` without reaching the view. `totalY`
- * survives state save and restore.
+ * so values arriving before the first layout do not reach the view at once. That layout applies the
+ * stored `totalY` and, if the list already has rows, asks it to report scroll and slant again.
+ * `totalY` survives state save and restore.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -109,8 +110,27 @@
         // Lets `CoordinatorLayout` place the child normally; returning true tells it that layout
         // has been handled.
         parent.onLayoutChild(child, layoutDirection)
-        childRef = WeakReference(child)
+        if (childRef?.get() !== child) {
+            // The reference must be in place first, as the list's listeners reach the view through it.
+            childRef = WeakReference(child)
+            catchUpWithList(child)
+        }
         return true
+    }
+
+    /**
+     * Brings a newly captured background up to date with values that arrived before it was laid
+     * out; for example, a restored `totalY` of 240 is applied here.
+     */
+    private fun catchUpWithList(child: EventTicketsBackgroundCustomTicketsView) {
+        child.setScrollY(totalY)
+
+        // An empty list has no position to report yet, so the stored offset is left alone.
+        val recyclerView = dependencyRef?.get() ?: return
+        if (recyclerView.childCount > 0) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManagerExactVerticalOffset
+            layoutManager?.updateScrollAndSlant()
+        }
     }
 
     companion object {
